The similar-titles test only covers the happy path: a movie that shares a tag with exactly one other title. Nothing checks what the fragment shows for a title that has no tags at all, even though the catalogue already holds such a movie (Beta, id 2) and the comment above it says it has no relation row. We want that case covered. The grid should come up empty, lay out with no rows and report no taps. Opening a fragment for a given id and laying its grid out should be shared by the tests, not written twice.

Today the file has one test, showsTitlesSharingATagAndReportsTheTappedOne. It resets the data singletons, runs init and inserts three movies, one tag (7, 'Action') and two relation rows tying that tag to movies 1 and 3. It then hosts a SimilarVideosFragment with id 1 and expects exactly one item. It lays the grid out at 900 by 900, clicks position 0 and expects the listener to have recorded "3/2".

The catalogue already carries a third movie that the test never really uses. Beta, id 2, has no row in cms_relations. The javadoc on CATALOGUE calls this out only to explain why movie 2 is not among the results for id 1. That is a negative check from one side. The other side is a title that has no tags of its own, and nothing exercises it. It is the case most likely to go wrong in a similarity query. A join that drops its tag filter, or a fallback that returns the category's movies, would hand back Alpha and Gamma for id 2. The present test would still pass.

So the sharpening I want is a second test that opens the fragment for id 2 and expects nothing. The adapter should report zero items. After a layout pass the grid should have no child views. The listener list should stay empty. Checking the child count after layout is stronger than checking the adapter count alone. It shows the RecyclerView really bound no rows, for example a stray header or placeholder row.

The fixture does not need to change for this. The three inserts stay as they are, and openCatalogue is reused unchanged. Its reflection reset of VideoDataManager, VideoDataRepository and VideoContentRepository exists so init runs against the current test's context, which is exactly what a second test in the same class needs. Each Robolectric test probably gets a fresh application and files directory, so the second test's video.db starts empty and the same ids can be inserted again without clashing. That is probably so, but it still has to be checked against how VideoDataManager places its database.

What does need to change is the hosting code. The current test builds a bare FragmentActivity, creates the fragment and puts the id into a Bundle under "id". It installs a listener that records videoId + "/" + sourceType and commits with commitNow. Copying those seven lines into a second test invites drift, for instance one test using a different argument key. I pull them into a private static helper that takes the id and the list to record into, and returns the fragment. The 900 by 900 measure and layout pair moves into a second small helper for the same reason, since both tests lay the grid out. The existing test keeps every assertion it has: one item, then exactly List.of("3/2") after the click.

I consider an alternative the code suggests. I could add a fourth movie tagged 7 and assert two results with a click on position 1. That would pin down an ordering the fragment may not promise: the rows carry updated_at, vote_average and release_date, any of which could drive the sort. The empty case depends on no ordering at all. It also uses data the file already describes, so I prefer it.

I also consider parameterising one test over ids 1 and 2. But the two cases differ in shape: one clicks a row and one must not have a row to click. Two plainly named tests read better than a table with optional steps.

With the catalogue as it stands, id 1 gives one item under both the present and the new lines. After layout, position 0 is Gamma, and a click records "3/2". For id 2, the present file has nothing to say. Under the new test, getItemCount() must be 0. After layOut the grid's getChildCount() must be 0, and picked must be empty.

Comments need mending where the change makes them false or incomplete. The header comment says the test "clicks the only row". With two tests it should describe both cases. The CATALOGUE javadoc should also say that movie 2, having no relation row, has no similar titles at all. The comment about commitNow moves into the helper and now says the view exists when the helper returns, not "on the next line". The comment about the 900 by 900 layout is split: the layout reason goes on the helper, and the expected "3/2" stays in the test.

No imports change. The new code uses RecyclerView, View.MeasureSpec, Robolectric, Bundle, List, ArrayList and assertTrue, which the file already imports. The test class has no callers, and the fragment's API is used exactly as before, with setArguments, setListener with a two-argument lambda, requireView and R.id.recyclerView.

@@ -2,8 +2,9 @@
  * Checks that SimilarVideosFragment lists the movies sharing a tag with the one given as its id
  * argument, and reports a tapped item to its listener. openCatalogue resets the data singletons by
  * reflection, runs VideoDataManager's init and waits for its callback. It then inserts three
- * movies, one tag and two tag relations into video.db. The test hosts the fragment in a bare
- * FragmentActivity, lays out its grid and clicks the only row.
+ * movies, one tag and two tag relations into video.db. Each test hosts the fragment in a bare
+ * FragmentActivity and lays out its grid. One test clicks the only row shown for a tagged movie.
+ * The other checks that a movie without tags shows no rows and reports nothing.
  */
 package app.video.ui;
 
@@ -40,7 +41,7 @@
 public class SimilarVideosFragmentTest {
     /**
      * All three movies have source type 2. Movie 2 has no relation row, so for id 1 only movie 3
-     * qualifies.
+     * qualifies. Movie 2 itself has no tag, so for id 2 no movie qualifies at all.
      */
     private static final String[] CATALOGUE = {
         "INSERT INTO cms_video (id, title, video_url, video_pic, category_id, classify_id, similar, updated_at, deleted_at, source_type, vote_average, release_date, original_language, region, series_id, certificate) VALUES"
@@ -82,28 +83,58 @@
         db.close();
     }
 
+    /**
+     * Hosts a SimilarVideosFragment for the given id in a bare FragmentActivity, with a listener
+     * that records each tap in picked as videoId/sourceType.
+     */
+    private static SimilarVideosFragment showSimilarTo(int id, List<String> picked) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SimilarVideosFragment fragment = new SimilarVideosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", id);
+        fragment.setArguments(arguments);
+        fragment.setListener((videoId, sourceType) -> picked.add(videoId + "/" + sourceType));
+        // commitNow attaches the fragment at once, so its view and adapter exist when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** A 900 by 900 layout binds the grid's rows, so each position it holds gets a view holder. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 900);
+    }
+
     @Test
     public void showsTitlesSharingATagAndReportsTheTappedOne() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         openCatalogue(context);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SimilarVideosFragment fragment = new SimilarVideosFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("id", 1);
-        fragment.setArguments(arguments);
         List<String> picked = new ArrayList<>();
-        fragment.setListener((videoId, sourceType) -> picked.add(videoId + "/" + sourceType));
-        // commitNow attaches the fragment at once, so its view and adapter exist on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SimilarVideosFragment fragment = showSimilarTo(1, picked);
 
         RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
-        // A 900 by 900 layout binds the rows so position 0 has a view holder; the click must
-        // report video 3 with source type 2, as 3/2.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 900);
+        // After layout position 0 has a view holder; the click must report video 3 with source
+        // type 2, as 3/2.
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(List.of("3/2"), picked);
     }
+
+    @Test
+    public void showsNothingForATitleWithoutTags() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        openCatalogue(context);
+        List<String> picked = new ArrayList<>();
+        SimilarVideosFragment fragment = showSimilarTo(2, picked);
+
+        RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
+        // Movie 2 has no relation row, so no title shares a tag with it, not even 1 or 3.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Laid out, the grid binds no row, so there is nothing to tap and nothing is reported.
+        layOut(grid);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(picked.isEmpty());
+    }
 }
